The converter can read shorts and longs from little-endian byte arrays, but it can only write ints back. A 16-bit or 64-bit value that has to go into a packet cannot be encoded without manual shifting or truncation. Shorts and longs should be encodable in the same byte order their readers expect.

Today convertToByte takes an int and writes exactly four bytes, lowest first. The decoding side is wider: byteArrToShort reads two bytes and byteArrToLong reads eight. The header comment already promises conversion of shorts and longs to and from byte arrays, but only the "from" half exists for them. Code that decodes a long with byteArrToLong has no matching way to write one. Casting to int and calling convertToByte drops the upper four bytes. A short passed to convertToByte widens to int and comes back as four bytes, two more than byteArrToShort consumes.

For longs, I add an overload convertToByte(long) that mirrors the int version with eight iterations. Overloading is safe here. An int, short, char or byte argument still prefers the int method, because widening to int is more specific than widening to long. Every existing call therefore keeps getting four bytes, and only calls with a real long argument reach the new method. For shorts I deliberately do not overload convertToByte. A convertToByte(short) would silently change what existing short-typed callers receive, from four bytes to two. So the short encoder gets its own name, convertShortToByte, and sits next to byteArrToShort.

The edge cases are the sign bits. For a short, Data >> 8 happens in int arithmetic and sign-extends, but masking with 0xff keeps just the byte. So (short)-2 gives {0xFE, 0xFF}, and byteArrToShort turns that back into -2. For a long, (0xff & (Data >> (8 * x))) is a long expression, and the byte cast keeps the low eight bits. So 0x0102030405060708L gives {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}, and -1L gives eight 0xFF bytes. Under the present code, the long example cannot be encoded at all without a cast that would leave only {0x08, 0x07, 0x06, 0x05}.

A test should round-trip with the existing readers. Long.MIN_VALUE, -1L and an arbitrary long should survive convertToByte then byteArrToLong. Short.MIN_VALUE, -1 and 0x0102 should survive convertShortToByte then byteArrToShort. The test should also pin down that convertToByte((short)5) still returns a four-byte array.

@@ -13,6 +13,22 @@
       byte[] returnValue = new byte[4];
    
       for (int x = 0; x < 4; x++){
+         returnValue[x] = (byte)(0xff & (Data >> (8 * x)));
+      }
+   
+      return returnValue;
+   
+   }
+
+   /**
+    * Lowest byte first, eight bytes, the counterpart of byteArrToLong: 0x0102030405060708L becomes
+    * {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}.
+    */
+   public static byte[] convertToByte(long Data){
+   
+      byte[] returnValue = new byte[8];
+   
+      for (int x = 0; x < 8; x++){
          returnValue[x] = (byte)(0xff & (Data >> (8 * x)));
       }
    
@@ -42,6 +58,21 @@
             ((0xFF & bytes[index]) << (8 * 0)) |
                   ((0xFF & bytes[index + 1]) << (8 * 1))
             );
+   
+   }
+   
+   /**
+    * Lowest byte first, two bytes, the counterpart of byteArrToShort: (short)0x0102 becomes
+    * {0x02, 0x01} and (short)-2 becomes {0xFE, 0xFF}.
+    */
+   public static byte[] convertShortToByte(short Data){
+   
+      byte[] returnValue = new byte[2];
+   
+      returnValue[0] = (byte)(0xff & Data);
+      returnValue[1] = (byte)(0xff & (Data >> 8));
+   
+      return returnValue;
    
    }
 
